The battery and display preference screen quietly adjusts values that do not fit its controls. A contrast reading outside the hardware range is clamped onto the slider without any trace. A backlight delay that matches no popup entry is shown as a different entry. A delay below the shortest entry leaves whatever was selected before. Revert also restores its captured values silently. When the screen shows something different from what is stored, nothing explains why. I want these adjustments reported as diagnostics that are off by default, with no change to what the screen shows or stores.

The screen maps stored and hardware settings onto fixed controls, and in two places that mapping can lose information without saying so. The first is in Update. The contrast from Hardware.getContrast() is compared with Hardware.getContrastMin() and Hardware.getContrastMax() and silently replaced by the nearer bound. The second is setBacklightDelayValue. It walks the table 15, 30, 60, 120, 300 and calls mBacklightTime.setValue(i) for every entry not greater than inValue, so the last such entry wins. Its own comment admits that a value under 15 leaves the selection unchanged.

So when someone wonders why the popup says one minute while SysApp holds 90 seconds, or why the slider sits at its end stop, the code gives no hint. That matters most for revert. It feeds mOrigBacklightDelay back through setBacklightDelayValue and then calls SysApp.setBacklightDelay with the same original value. The popup and the system can therefore disagree after a revert, and nothing records it.

I want a small, switchable diagnostic channel rather than a behaviour change. The clamping and the nearest-lower selection are deliberate and other code depends on them. The delay items are built once, and each item fires kCmdAutoBacklightTime with its table value, so all I add is reporting. I give the class a private kDebugSettings switch that is false by default, plus a private static debugLog helper that prints to System.err with a class prefix when the switch is on. System.err is the plainest facility I can rely on from the standard library. It keeps the window free of any new dependency. I keep the switch off by default because Update runs on every -15 event while the window is shown, and reporting on each refresh is only wanted while investigating.

In Update I wrap the two clamp branches in braces and report the raw contrast, the bound it crossed, and that the bound is shown instead. I keep the existing calls to the Hardware getters exactly as they stand rather than reading the range into locals first. That reshuffle is not the point of this work. The slider still ends up with the same value.

In setBacklightDelayValue I track the index that the loop ends up selecting, starting at -1. I set it next to the existing mBacklightTime.setValue(i) call, inside a braced block. After the loop, a value of -1 means inValue was below aTimes[0], and I report that the selection was left unchanged. A selected entry whose value differs from inValue means there is no exact match, and I report both numbers. Take inValue 90: today the loop selects index 2 silently. With the switch on, it also prints that 90 has no exact entry and 60 was selected. With inValue 10, nothing is selected, today and afterwards. The new report names 10 and the shortest entry, 15. With inValue 120, index 3 is selected and nothing is printed. The method comment gets a sentence saying these cases are reported, so it stays accurate.

At the top of revert I report the five captured values: contrast, auto backlight, delay, light meter and LCD off. A mismatch reported a moment later by setBacklightDelayValue can then be read against the value that caused it. restoreDefaults passes 15, which matches index 0 exactly, so it produces no delay report. onDecoded passes SysApp.getBacklightDelay(), so an odd stored delay is reported the moment the screen opens. That is exactly when it is most useful.

Edge cases are few. The messages only concatenate strings, ints and booleans, so building them cannot throw. With the switch off, the cost is a string build on the clamp, mismatch and revert paths only, which are rare. Nothing that the launcher gets from createAndShow changes, and no stored key, event number or control value differs.

A test should pin down that with the switch off, Update still puts a clamped contrast on the slider. It should also check that setBacklightDelayValue still selects index 2 for 90, index 0 for 15, and leaves the selection unchanged for 10. With the switch on, it should check that 90 and 10 each produce exactly one report and that 120 produces none.

@@ -189,11 +189,19 @@
 		
 		// update contrast slider
 		int contrast = Hardware.getContrast();
-		// clamp contrast to the slider's range
+		// clamp contrast to the slider's range, reporting any hardware value that lies outside it
 		if (contrast < Hardware.getContrastMin())
+		{
+			debugLog("contrast " + contrast + " below minimum " + Hardware.getContrastMin()
+					 + ", showing minimum");
 			contrast = Hardware.getContrastMin();
+		}
 		else if (contrast > Hardware.getContrastMax())
+		{
+			debugLog("contrast " + contrast + " above maximum " + Hardware.getContrastMax()
+					 + ", showing maximum");
 			contrast = Hardware.getContrastMax();
+		}
 		mContrastSlider.setValue(contrast);
 
 		invalidate();
@@ -219,10 +227,12 @@
 	/**
 	 * Steps through 15, 30, 60, 120 and 300 and selects the last entry not greater than inValue.
 	 * For example, 90 selects index 2 (60). A value under 15 leaves the selection unchanged.
+	 * Both cases, a value with no exact entry and a value under 15, are reported through debugLog.
 	 */
 	final void setBacklightDelayValue(int inValue, boolean updateMenuItems)
 	{
 		int[] aTimes = new int[] { 15, 30, 60, 60+60, 60+60+60+60+60 };
+		int selected = -1; // index of the last entry not greater than inValue
 		for (int i = 0; i < aTimes.length; i++)
 		{
 			int value = aTimes[i];
@@ -246,8 +256,17 @@
 				mBacklightTime.addItem(desc, kCmdAutoBacklightTime, aTimes[i], null, this);
 			}
 			if (value <= inValue)
+			{
 				mBacklightTime.setValue(i);
+				selected = i;
+			}
 		}
+		if (selected < 0)
+			debugLog("backlight delay " + inValue + " is below the shortest entry " + aTimes[0]
+					 + ", selection left unchanged");
+		else if (aTimes[selected] != inValue)
+			debugLog("backlight delay " + inValue + " has no exact entry, selected "
+					 + aTimes[selected]);
 	}
 	
 	/**
@@ -255,6 +274,10 @@
 	 */
 	final boolean revert()
 	{
+		debugLog("revert: contrast " + mOrigContrast + ", auto backlight " + mOrigAutoBacklight
+				 + ", delay " + mOrigBacklightDelay + ", light meter " + mOrigUseLightMeter
+				 + ", LCD off " + mOrigLCDOff);
+
 		// contrast
 		Hardware.setContrast(mOrigContrast);
 		Preferences.setIntValue("CTRA", mOrigContrast);
@@ -333,4 +356,19 @@
 	 * Event type carried by each backlight-delay popup item.
 	 */
 	private static final int kCmdAutoBacklightTime = 1;
+
+	/**
+	 * Switches on the diagnostics printed by debugLog. Off by default, since Update runs on every
+	 * -15 event while the window is shown.
+	 */
+	private static final boolean kDebugSettings = false;
+
+	/**
+	 * Prints a diagnostic about a setting that does not fit its control, when kDebugSettings is on.
+	 */
+	private static final void debugLog(String msg)
+	{
+		if (kDebugSettings)
+			System.err.println("BatteryDisplayWindow: " + msg);
+	}
 }
